A voice message can be recorded for as long as the finger stays on the press_audio_view. The timer keeps adding to the elapsed time without any ceiling, so a long press produces arbitrarily long files that chat messages are not meant to carry. Recordings should stop by themselves at a maximum length: 60 seconds by default, adjustable by the screen with setMaxDuration, and 0 disables the limit. When the limit is hit, the clip is sent as on a normal release, or discarded if the finger is in the cancel zone. Lifting the finger afterwards must not send, delete or flag it as too short.

Today a recording lives exactly as long as the gesture. ACTION_DOWN sets isRecording and calls prepareAudio. MSG_AUDIO_PREPARED submits mGetVoiceLevelRunnable. That runnable loops while isRecording is true: it sleeps 100 ms, adds 0.1f to mTime and posts MSG_VOICE_CHANGED. Nothing in that loop compares mTime with anything. The only exits are ACTION_UP or ACTION_CANCEL calling reset(), or clearListener. A user who holds the button for ten minutes gets a ten-minute file handed to onFinished. The dialog's duration display just keeps counting up.

The natural place to detect the limit is the timer loop itself. It is the single owner of mTime's increments, and it already runs at the resolution that matters. But the loop runs on a ZThreadPool worker. Stopping a recording touches the AudioManager, the dialog, the press view and the listener, and ACTION_UP does all of that on the main thread. So the loop should only notice the limit and post a new MSG_MAX_DURATION through mhandler. The actual stop belongs in a method called from handleMessage. This is the same split the class already uses for MSG_AUDIO_PREPARED and MSG_VOICE_CHANGED.

I considered calling the ACTION_UP logic directly, for example by synthesising a MotionEvent or by pulling the UP branch into a shared method. That shared branch does not fit, though. Its first test, !isRecording || mTime < 1, is the too-short path, and its tail sends MSG_DISMISS_DIALOG and calls reset(). The limit path never needs the too-short check. It also must not run reset() in a way that makes the later real ACTION_UP look like a fresh, empty gesture. A small dedicated method, onMaxDurationReached, mirrors the two meaningful outcomes of the UP branch. In STATE_WANT_TO_CANCEL it calls mAudioManager.cancel(). Otherwise it calls release() and then onFinished(mTime, getCurrentFilePath()), in the same order the UP branch uses, so the recorder is stopped before the listener reads the file.

The important subtlety is what happens after the stop. The finger is almost certainly still on the view, so an ACTION_UP will arrive later. With the present UP branch, isRecording is already false at that point. The condition !isRecording is then true, so the branch would call tooShort() and mAudioManager.cancel() on a gesture whose file was just delivered. Depending on how cancel treats the current path, that could delete it. To prevent this, a main-thread-only flag, mFinishedByLimit, is set in onMaxDurationReached. The UP branch checks it first: if it is set, it clears the flag, calls reset() and breaks, without touching the dialog or the AudioManager. ACTION_MOVE needs nothing new, because it only acts while isRecording is true, and onMaxDurationReached clears that. ACTION_CANCEL skips its cancel block for the same reason. It then calls release(), which the existing comment says skips stop when the recorder is null, and reset(). I only add a flag clear there. ACTION_DOWN also clears the flag when it starts a new recording, so a flag left behind by an odd event sequence cannot swallow the next release.

There are races to handle, because the timer posts and the main thread acts later. First, the user may lift the finger between the post and its handling. ACTION_UP then runs the normal path and reset() sets isRecording to false and mTime to 0. onMaxDurationReached must do nothing in that case, so it returns when isRecording is false. Second, and less likely, a whole new ACTION_DOWN could happen before the stale message is handled. isRecording would then be true again for a brand-new recording. To avoid cutting that recording off at zero seconds, the handler also requires isMaxDurationReached(mTime). After reset() mTime is 0, so the stale message is ignored.

The limit check needs care with floats. mTime is a sum of 0.1f steps, and 0.1f is not exact, so after 600 ticks the value sits very close to 60 but not necessarily on it. A strict mTime >= 60 could miss the intended tick and stop one tick late, or at a value like 60.09. isMaxDurationReached therefore compares against mMaxDuration minus a DURATION_EPSILON of 0.05f. With the default of 60, tick 599 gives roughly 59.9, which is below 59.95, so recording continues. Tick 600 gives roughly 60.0, which is at least 59.95, so the loop stops there. The epsilon is half a step, so it can never make the check fire a full tick early.

Inside the runnable, the limit test is evaluated right after the increment. MSG_VOICE_CHANGED is still posted for that last tick, so the dialog's last duration update shows the final length before it is dismissed. MSG_MAX_DURATION is posted through the same local handler copy, which keeps the existing protection against clearListener nulling mhandler between the check and the send. After that the loop breaks, so it posts exactly one stop message per recording and does not keep ticking while isRecording is still true and the main thread has not yet reacted.

mMaxDuration is written by setMaxDuration on the main thread and read by the timer thread, so it is volatile, like mTime and isRecording. A value of 0 or below means no limit, which restores today's behaviour for any screen that wants it. A positive value below one second is raised to one second. Without that, a limit of 0.5 would end and report recordings that the UP branch would reject as too short, because it treats anything under 1 as too short. Clamping keeps the two paths consistent: anything the limit reports is at least as long as a manual release would accept. getMaxDuration returns the effective value.

The default is 60 seconds, not unlimited. The point of the task is that recordings stop by themselves, and the chat screen that hosts this view does not need to change to get that. The listener interface stays as it is. The chat activity implements AudioFinishRecorderListener, and adding a method there would break it. The limit therefore reports through the same onFinished(seconds, path) call the screen already handles, and the screen cannot tell a limit-ended clip from a released one except by its length.

For the visible state, onMaxDurationReached dismisses the dialog and puts press_and_speak back on the press view if it is a TextView, as MSG_DISMISS_DIALOG does. It then calls changeState(STATE_NORMAL) and zeroes mTime. Because changeState ignores a request for the current state, the reset() that the later ACTION_UP performs is a harmless no-op for the UI.

Two example gestures show the difference. Holding for 75 seconds and then releasing in the recording state currently yields onFinished with mTime near 75. With the limit, at the 600th tick onFinished receives roughly 60.0 and the recorder is released. The release at 75 seconds then only clears mFinishedByLimit and calls reset(): no tooShort(), no cancel(), no second onFinished. The second example is holding for 61 seconds while dragged more than 50 px above the view, so wantToCancel is true and the state is STATE_WANT_TO_CANCEL. Today the release cancels and deletes the file. Now the limit cancels it at 60 seconds, and the release is again a no-op, so the outcome the user chose is the same.

Tests should pin down several cases. A 30-second hold still behaves exactly as today. At the default limit, onFinished fires once, and the subsequent ACTION_UP neither calls tooShort nor cancels. A limit reached in want-to-cancel deletes instead of reporting. An ACTION_UP that lands between the post and the handling produces a single normal finish. setMaxDuration(0) removes the ceiling, and setMaxDuration(0.3f) reads back as 1. It is also worth checking that ACTION_CANCEL after a limit stop leaves the delivered file alone and returns the view to STATE_NORMAL.

@@ -4,8 +4,10 @@
  * Handler, which starts a background loop adding 0.1 s to mTime every 100 ms and posting duration
  * updates to the dialog. Dragging past the view's sides or more than 50 px above or below it
  * switches to want-to-cancel. Lifting the finger then reports the file and seconds to the
- * listener, or deletes the file as too short or cancelled. setDialogManager must run before
- * touches arrive.
+ * listener, or deletes the file as too short or cancelled. A recording also ends by itself once
+ * mTime reaches the maximum duration (60 s unless changed with setMaxDuration, no limit at 0):
+ * it is reported, or deleted when the finger is in the cancel zone, and the lift that follows
+ * only resets the view. setDialogManager must run before touches arrive.
  */
 package com.cb.widget.audio;
 
@@ -68,6 +70,22 @@
     private final static int MSG_AUDIO_PREPARED = 0x0110;
     private final static int MSG_VOICE_CHANGED = 0x0111;
     private final static int MSG_DISMISS_DIALOG = 0x0112;
+    private final static int MSG_MAX_DURATION = 0x0113;
+
+    private static final float DEFAULT_MAX_DURATION = 60f;  //默认最长录制时长（秒）
+    // Tolerance for the float sum of 0.1 steps, which lands slightly off whole values.
+    private static final float DURATION_EPSILON = 0.05f;
+
+    /**
+     * Longest recording in seconds, read by the timer thread; 0 means no limit.
+     */
+    private volatile float mMaxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Set on the main thread when the limit ended the recording while the finger was still down,
+     * so the ACTION_UP or ACTION_CANCEL that follows does not treat the gesture again.
+     */
+    private boolean mFinishedByLimit = false;
 
 
     public AudioRecordView(Context context) {
@@ -133,6 +151,7 @@
                 case MotionEvent.ACTION_DOWN:
                     Log.i("AudioRecordView1", "ACTION_DOWN isRecording:" + isRecording);
                     if (!isRecording) {
+                        mFinishedByLimit = false;
                         // Set before prepareAudio so the following changeState(STATE_RECORDING)
                         // also calls the dialog's recording().
                         isRecording = true;
@@ -159,6 +178,13 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Log.i("AudioRecordView1", "ACTION_DOWN isRecording:" + isRecording);
+                    if (mFinishedByLimit) {
+                        // The limit already ended and reported or deleted this recording; the
+                        // lift only returns the view to its idle state.
+                        mFinishedByLimit = false;
+                        reset();
+                        break;
+                    }
                     // Under one second means fewer than ten timer ticks. The file is deleted, and
                     // the dialog shows the too-short state until the dismiss message posted below
                     // is handled.
@@ -214,6 +240,7 @@
                     if (mAudioManager != null) {
                         mAudioManager.release();
                     }
+                    mFinishedByLimit = false;
                     reset();
                     break;
             }
@@ -236,6 +263,54 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds. 0 or less removes the limit; positive values below
+     * one second are raised to one second, so a limit never reports what ACTION_UP calls too short.
+     */
+    public void setMaxDuration(float seconds) {
+        mMaxDuration = seconds <= 0 ? 0 : Math.max(seconds, 1f);
+    }
+
+    public float getMaxDuration() {
+        return mMaxDuration;
+    }
+
+    private boolean isMaxDurationReached(float time) {
+        float max = mMaxDuration;
+        return max > 0 && time >= max - DURATION_EPSILON;
+    }
+
+    /**
+     * Ends the recording on the main thread once the limit is reached, as a lift at that moment
+     * would: reported in the recording state, deleted in the want-to-cancel state.
+     */
+    private void onMaxDurationReached() {
+        // The finger may have been lifted, or a new recording started, after the timer posted.
+        if (!isRecording || !isMaxDurationReached(mTime)) {
+            return;
+        }
+        isRecording = false;
+        mFinishedByLimit = true;
+        if (mDialogManager != null) {
+            mDialogManager.dimissDialog();
+        }
+        if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            mAudioManager.cancel();
+        } else {
+            // Released before onFinished so the recorder is stopped when the listener reads the
+            // file, as on a normal lift.
+            mAudioManager.release();
+            if (mListener != null) {
+                mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+            }
+        }
+        if (pressAudioView != null && pressAudioView instanceof TextView) {
+            ((TextView) pressAudioView).setText(R$string.press_and_speak);
+        }
+        changeState(STATE_NORMAL);
+        mTime = 0;
     }
 
 
@@ -270,6 +345,10 @@
                         // Converts seconds to milliseconds, so 1.5 s becomes 1500.
                         mDialogManager.setDuration((long) (mTime * 1000));
                     }
+                    break;
+
+                case MSG_MAX_DURATION:  //达到最长录制时长
+                    onMaxDurationReached();
                     break;
 
                 case MSG_DISMISS_DIALOG:  //关闭弹窗
@@ -310,11 +389,19 @@
                         break;
                     }
                     mTime += 0.1f;
+                    boolean reachedLimit = isMaxDurationReached(mTime);
                     // Reads the field once into a local so clearListener nulling it between the
                     // check and the send cannot cause a null dereference.
                     Handler handler = mhandler;
                     if (handler != null) {
                         handler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                        if (reachedLimit) {
+                            handler.sendEmptyMessage(MSG_MAX_DURATION);
+                        }
+                    }
+                    if (reachedLimit) {
+                        // One stop message per recording; the main thread ends it from here.
+                        break;
                     }
 
                 } catch (InterruptedException e) {
